Test mode in the e-mail helper can only produce three random addresses or none at all. Tests of the screens that list or preselect an account address cannot assert on a known address. They also cannot reproduce a device whose accounts exist but are not e-mail addresses, a case the real lookup handles by skipping those names. Tests should be able to supply the exact account names that test mode reports, filtered the same way real account names are. Random addresses should remain the default, and resetting all test modes should also clear any supplied names.

Today both getters share the same test-mode branch. When `testMode` is true and `noAccountsPresent` is false, they add three strings of the form "android.test.random." plus `Math.abs` of a random UUID's hash code (undivided, halved and divided by three), followed by "@vendor.example". When `noAccountsPresent` is also true, they return an empty set. Those are the only two shapes a test can get. The addresses change on every call, so two consecutive calls to the no-argument getter return different sets.

That is a real gap for the screens built on top of this class. Probably the wizard and upgrade screens fill a list from `getEmailsForAllAccounts()` and then check the selected item with `isValidEmailFormat`. A test of those screens cannot assert which address ends up selected, because the address is random. It also cannot exercise the branch where the device has accounts but none of them qualify. The real path covers that branch: it runs every `account.name` through `isValidEmailFormat` and logs "<name> not added to the email-list" for names that fail. Test mode never produces such a name, so the filtering and the logging are never hit in tests.

I want tests to be able to hand over a set of account names that test mode reports instead of the random ones. The names should go through exactly the same filter as real names. Then a test can configure {"tester@example.org"} and assert on it, or configure {"local-account"} and see the same empty result a real device with such an account would give.

The obvious alternative is to give `enableTestModeWithAccount` a second parameter, or to make a new setter also switch `testMode` on. I prefer to keep the file's pattern, where each setter touches exactly one static field and the fields combine. `enableTestModeWithoutAccounts` already works this way: its comment says it has no effect unless `testMode` is also true. So the new public setter `setTestModeAccounts(Set<String>)` only stores the names. They are read only while `testMode` is true and `noAccountsPresent` is false. Passing null restores the random addresses. This leaves `noAccountsPresent` with its documented meaning: when it is set, test mode yields an empty set no matter what was configured. Existing tests that call only the two boolean setters see no difference.

The setter copies the incoming set into a new `HashSet`, so a test that keeps mutating its own set afterwards does not silently change the configuration. The getters still build a fresh `emailAddresses` set on every call and `addAll` into it. A caller that modifies the returned set therefore cannot alter the configured names either.

The duplicated generation code is the other thing to address. The random-address block appears verbatim in both getters, and the new behaviour would otherwise have to be written twice. I move it into one private helper, `getTestModeEmails()`. It returns the filtered configured names when a set is configured, and the three random addresses otherwise. Both getters then reduce their test branch to `if (!noAccountsPresent) emailAddresses.addAll(getTestModeEmails());`. The Activity overload therefore returns the configured names in test mode as well, which matches its role as the picker substitute in tests. Its `@return` doc changes to say "configured or generated".

Inside the helper, the filter reuses `isValidEmailFormat` and the same `Log.w(... + " not added to the email-list")` text as the real loop. Log output in tests then reads the same way as on a device. I deliberately do not invent a second message.

`disableAllTestModes` has to reset the new field to null as well. Otherwise a test that configures names and then calls the documented reset would leak those names into the next test that only calls `enableTestModeWithAccount(true)`. Because the fields are plain statics shared by every caller, that leak is exactly the kind of cross-test pollution the reset method exists to prevent.

Several comments become false and need mending. The file header says the flags replace real accounts "with generated ones". The comment in `enableTestModeWithAccount` says "the generated accounts appear". Both should mention configured accounts. The comment in `mailAccountsRegisteredOnDevice` gives as an example that the result is true with `testMode` set and `noAccountsPresent` false. That is no longer unconditionally true: an empty configured set, or one with only non-address names, gives false. The example has to add "and no accounts configured", and the sentence should say the answer follows the flags and the configured test accounts.

Here is a concrete case. Take `testMode` true, `noAccountsPresent` false, and nothing configured. Both today and afterwards, `getEmailsForAllAccounts()` returns three random addresses such as android.test.random.<number>@vendor.example, and `mailAccountsRegisteredOnDevice()` returns true. Now configure {"tester@example.org", "local-account"}. Today this is impossible. Afterwards the getter returns {"tester@example.org"}, and a warning "local-account not added to the email-list" is logged. With only {"local-account"} configured, the getter returns an empty set and `mailAccountsRegisteredOnDevice()` returns false. That reproduces a device with an account whose name is not an address.

Edge cases follow from the existing helpers. An empty configured set behaves like `noAccountsPresent`: the result is empty. A null entry inside the configured set reaches `isValidEmailFormat`, and the comment there already states that `matcher` throws for null. That exception surfaces in the getter, the same as it would for a real account with a null name. I document that the set holds account names and leave the existing contract alone rather than adding a special case. Outside test mode nothing changes: the real branch and the picker intent with request code 10 are untouched. The random generation also keeps its existing formulas, so collisions can still, in principle, yield fewer than three random addresses, exactly as now.

A test should pin down several things. Configured valid names come back unchanged. Invalid names are dropped. `noAccountsPresent` still wins over configured names. Both getters agree in test mode. Passing null brings back addresses ending in "@vendor.example". And after `disableAllTestModes` followed by `enableTestModeWithAccount(true)`, the configured names are gone and random addresses appear again. A further case should mutate the set after passing it in and check that the next call still returns the original names.

Nothing in the public surface changes incompatibly. All existing methods keep their names, signatures and results for current callers. The license store, reminder and wizard screens keep receiving the same sets they receive today unless a test opts in through the new setter.

@@ -1,6 +1,7 @@
 /*
  * Collects e-mail addresses for the device's accounts, with two static test flags that replace
- * real accounts with generated ones. The no-argument getter filters AccountManager account names
+ * real accounts with generated ones or with account names configured by a test, which are
+ * filtered like real ones. The no-argument getter filters AccountManager account names
  * through isValidEmailFormat, and mailAccountsRegisteredOnDevice builds on it. The Activity
  * overload instead launches the system account picker, whose result reaches the activity later.
  * The flags are plain static fields shared by every caller until disableAllTestModes resets both.
@@ -26,11 +27,16 @@
      * This flag is only read while testMode is true; when set, test mode yields an empty set.
      */
     private static boolean noAccountsPresent = false;
+    /**
+     * Account names used in test mode instead of random addresses. Only read while testMode is true
+     * and noAccountsPresent is false; null means random addresses are generated.
+     */
+    private static Set<String> testModeAccounts = null;
 
     public static void enableTestModeWithAccount(boolean testConfig)
     {
-        // Only testMode is set here. The generated accounts appear only if noAccountsPresent is
-        // still false.
+        // Only testMode is set here. The generated or configured accounts appear only if
+        // noAccountsPresent is still false.
         testMode = testConfig;
     }
 
@@ -41,10 +47,22 @@
         noAccountsPresent = testConfig;
     }
 
+    /**
+     * Replaces the random test accounts with the given account names. Like real account names,
+     * names that are not valid e-mail addresses are skipped by the getters. Passing null restores
+     * the random addresses. This has no effect unless testMode is also true.
+     */
+    public static void setTestModeAccounts(Set<String> accountNames)
+    {
+        // The set is copied so later changes by the caller do not alter the configured accounts.
+        testModeAccounts = accountNames == null ? null : new HashSet<>(accountNames);
+    }
+
     public static void disableAllTestModes()
     {
         testMode = false;
         noAccountsPresent = false;
+        testModeAccounts = null;
     }
 
     /**
@@ -76,15 +94,10 @@
         }
         else
         {
-            // Generate random test-accounts during tests
+            // Use the configured or random test-accounts during tests
             if (!noAccountsPresent)
             {
-                emailAddresses
-                        .add("android.test.random." + Math.abs(UUID.randomUUID().toString().hashCode()) + "@vendor.example");
-                emailAddresses.add(
-                        "android.test.random." + Math.abs(UUID.randomUUID().toString().hashCode() / 2) + "@vendor.example");
-                emailAddresses.add(
-                        "android.test.random." + Math.abs(UUID.randomUUID().toString().hashCode() / 3) + "@vendor.example");
+                emailAddresses.addAll(getTestModeEmails());
             }
         }
 
@@ -93,7 +106,7 @@
 
     /**
      * Starts the account chooser (request code 10) outside of test mode.
-     * @return the generated test emails in test mode, an empty set otherwise
+     * @return the configured or generated test emails in test mode, an empty set otherwise
      */
     public static Set<String> getEmailsForAllAccounts(Activity activity)
     {
@@ -113,20 +126,52 @@
         }
         else
         {
-            // Generate random test-accounts during tests
+            // Use the configured or random test-accounts during tests
             if (!noAccountsPresent)
             {
-                emailAddresses
-                        .add("android.test.random." + Math.abs(UUID.randomUUID().toString().hashCode()) + "@vendor.example");
-                emailAddresses.add(
-                        "android.test.random." + Math.abs(UUID.randomUUID().toString().hashCode() / 2) + "@vendor.example");
-                emailAddresses.add(
-                        "android.test.random." + Math.abs(UUID.randomUUID().toString().hashCode() / 3) + "@vendor.example");
+                emailAddresses.addAll(getTestModeEmails());
             }
         }
 
         return emailAddresses;
 
+    }
+
+    /**
+     * @return the configured test accounts that are valid e-mail addresses, or random addresses
+     *         when no test accounts are configured
+     */
+    private static Set<String> getTestModeEmails()
+    {
+        Set<String> emailAddresses = new HashSet<>();
+
+        if (testModeAccounts != null)
+        {
+            for (String accountName : testModeAccounts)
+            {
+                // Same filtering as for real accounts, so tests can simulate accounts whose names
+                // are not e-mail addresses.
+                if (isValidEmailFormat(accountName))
+                {
+                    emailAddresses.add(accountName);
+                }
+                else
+                {
+                    Log.w(accountName + " not added to the email-list");
+                }
+            }
+        }
+        else
+        {
+            emailAddresses
+                    .add("android.test.random." + Math.abs(UUID.randomUUID().toString().hashCode()) + "@vendor.example");
+            emailAddresses.add(
+                    "android.test.random." + Math.abs(UUID.randomUUID().toString().hashCode() / 2) + "@vendor.example");
+            emailAddresses.add(
+                    "android.test.random." + Math.abs(UUID.randomUUID().toString().hashCode() / 3) + "@vendor.example");
+        }
+
+        return emailAddresses;
     }
 
     public static boolean isValidEmailFormat(String email)
@@ -141,8 +186,9 @@
      */
     public static boolean mailAccountsRegisteredOnDevice()
     {
-        // This goes through the no-argument getter, so in test mode the answer follows the flags.
-        // For example, it is true with testMode set and noAccountsPresent false.
+        // This goes through the no-argument getter, so in test mode the answer follows the flags
+        // and the configured test accounts. For example, it is true with testMode set,
+        // noAccountsPresent false and no test accounts configured.
         return !getEmailsForAllAccounts().isEmpty();
     }
 
